When a user taps the heart on a team, the row keeps showing the old state until the whole list is passed in again. That redraws every row, and until then a second tap still reports the old state. Let the owner of the list change the favorite state of one team that is already shown, by team id. Only that team's heart should redraw, without its logo loading again, and later heart taps should report the state on display. A reload that replaces the list must go back to the flags in the new data. Existing callers must see no difference.

The favorite state of a row comes from one place today: the favorite flag on the bound team. The bind function reads item.favorite to choose between the selected and unselected icon, and the button's click listener passes item.id and item.favorite to makeFavorite. The comment there says the receiver decides how to toggle. What is missing is a way for that receiver to tell the row what it decided.

The only route back is update, which either appends the passed teams or clears and replaces the list, then calls notifyDataSetChanged. For one heart that is a poor fit. Appending a corrected team would add a second row instead of fixing the first, and replacing means handing over the whole list and redrawing everything. The fragment that owns this adapter pushes either all teams or only the favorite ones, each time with a reload flag, so it works in whole lists too.

Take a team with id 7 and favorite false at position 3. Under the present lines a tap calls makeFavorite(7, false) and the unselected icon stays. A second tap before any reload calls makeFavorite(7, false) again, because the listener still reads the same item. If the receiver negates what it gets, which it probably does, the user asks twice for the same thing and cannot undo the first tap.

I want a public setFavorite(teamId, isFavorite) on the adapter. For the same team, setFavorite(7, true) records true for id 7 and asks for a redraw of position 3 alone. The heart becomes selected, and the next tap calls makeFavorite(7, true). The argument still means the current state and not the desired one, so the receiver's contract holds.

The direct approach would be to write the new flag into the team, or to swap in a copy of it. Both depend on how OurArenaTeamResponse is declared, and it is a remote response class that I would rather not modify for the sake of a list. So the adapter keeps a small map from team id to favorite state, and a helper prefers the map's entry over the team's own flag. With an empty map the helper returns team.favorite, which is exactly what the rows show today.

The lifetime of those entries matters. When update is called with clear true, the caller is supplying a fresh list, so the map is emptied together with the items and the new flags decide. If id 7 was set to true and a reload brings it back as false, the heart is unselected again, which is right when the server refused the change. When update appends, the entries stay, because the rows they belong to are still on screen and their teams still carry the older flag.

Redrawing one position with a plain notifyItemChanged would still run the full bind, including loadImageFrom for the logo, and may cross-fade the row. I therefore send a payload and override the onBindViewHolder variant that receives payloads. If every payload is the favorite one, only the heart is rebound; otherwise the call goes to super, which leads to the ordinary full bind. A row that is off screen gets an empty payload list when it is next bound, so it takes the full path and still picks up the recorded state through the helper.

That partial path must replace the click listener as well as the icon. If only the drawable changed, the old listener would go on reporting the state it captured earlier, and the double-tap problem would survive behind a correct-looking heart. So I move the icon choice and the heart's listener together into bindFavorite, and bind calls it too. Both paths then share one definition of how a state looks and what a tap sends. The new parameter on bind defaults to item.favorite, so a call with the three existing arguments keeps its meaning.

Ids need some care, since makeFavorite accepts a nullable one. Passing null to setFavorite does nothing, because teams without an id cannot be told apart and marking all of them would be wrong. An id that matches no team does nothing either, and nothing is recorded for it, so a late answer for a team that is no longer in the list cannot colour a row that arrives afterwards. Null placeholders in the list are skipped. If the same id occurs twice, every matching row is notified, so the two hearts agree.

The empty callback stays out of this. setFavorite neither adds nor removes an item, so whether the list is empty cannot change, and callWhenEmpty keeps running from update only. It also means that removing the heart from a team in a favorites-only list leaves its row in place with an unselected icon. Whether that row should vanish is the owner's choice, and it can still pass a new list to get that.

One limit is worth stating in the function's comment. A row tap hands over the bound team object, and its own favorite flag is not rewritten by setFavorite. A receiver of row taps that reads the flag from that object would see the value from the last load. I accept this because changing the object is precisely what I am avoiding, and the heart's callback does carry the state on display.

A test should pin down that setFavorite(7, true) notifies only the matching position, and that a following heart tap reports true. It should check that update with clear true restores the passed flags, while an append keeps the recorded state. Unknown and null ids should cause no notification at all. It is also worth checking that a payload bind leaves the logo and the name alone, and that without any call to setFavorite the icons and callback arguments match the teams' own flags.

@@ -3,7 +3,8 @@
  * becomes a loading row. Callers push data through update, which appends to or replaces the
  * backing list, redraws everything and reports whether the list ended up empty. Row taps and
  * favorite-button taps are not handled here; they go to the constructor callbacks together with
- * the bound team.
+ * the bound team. Once a favorite change is known, setFavorite shows it on the team's row without
+ * a new list.
  */
 package com.zenvelio.iptv.front.our_arena.teams
 
@@ -26,6 +27,7 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_LOADING = 1
+        private const val PAYLOAD_FAVORITE = "favorite"
     }
 
     /**
@@ -33,6 +35,12 @@
      * layout, so nulls may sit among real teams.
      */
     private val items = ArrayList<OurArenaTeamResponse?>()
+
+    /**
+     * Favorite states set through setFavorite since the list was last replaced, by team id. They
+     * win over the favorite flag of the team itself.
+     */
+    private val favoriteOverrides = HashMap<Int?, Boolean>()
 
     class ViewHolder(val binding: FragmentOurArenaTeamsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -45,25 +53,35 @@
         fun bind(
             item: OurArenaTeamResponse,
             callback: (item: OurArenaTeamResponse) -> Unit,
-            makeFavorite: (teamId: Int?, isFavorite: Boolean) -> Unit
+            makeFavorite: (teamId: Int?, isFavorite: Boolean) -> Unit,
+            isFavorite: Boolean = item.favorite
         ) {
-            if (item.favorite) {
-                binding.ourArenaFavoriteButton.loadImageFrom(R.drawable.ic_favorite_selected)
-            } else {
-                binding.ourArenaFavoriteButton.loadImageFrom(R.drawable.ic_favorite_unselected)
-            }
+            bindFavorite(item, makeFavorite, isFavorite)
             binding.ourArenaTeamImage.loadImageFrom(item.logoUrl)
             binding.root.setOnClickListener {
                 callback(item)
             }
             binding.ourArenaTeamName.text = item.name
             binding.ourArenaSportTitle.text = item.sport
+        }
+
+        // Rebinds only the favorite button. The icon and the listener change together, so a tap
+        // always reports the state that is shown.
+        fun bindFavorite(
+            item: OurArenaTeamResponse,
+            makeFavorite: (teamId: Int?, isFavorite: Boolean) -> Unit,
+            isFavorite: Boolean
+        ) {
+            if (isFavorite) {
+                binding.ourArenaFavoriteButton.loadImageFrom(R.drawable.ic_favorite_selected)
+            } else {
+                binding.ourArenaFavoriteButton.loadImageFrom(R.drawable.ic_favorite_unselected)
+            }
             // Passes the team's current favorite state, not the new one, so the receiver decides
             // how to toggle it.
             binding.ourArenaFavoriteButton.setOnClickListener {
-                makeFavorite(item.id, item.favorite)
+                makeFavorite(item.id, isFavorite)
             }
-
         }
     }
 
@@ -88,13 +106,35 @@
                     holder.bind(
                         it,
                         callback,
-                        makeFavorite
+                        makeFavorite,
+                        favoriteStateOf(it)
                     )
                 }
 
             }
         }
     }
+
+    /**
+     * Rebinds only the favorite button when setFavorite asked for the redraw, so the logo is not
+     * loaded again. Any other redraw binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val team = items[position]
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (favoriteOnly && holder is ViewHolder && team != null) {
+            holder.bindFavorite(team, makeFavorite, favoriteStateOf(team))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun favoriteStateOf(team: OurArenaTeamResponse): Boolean =
+        favoriteOverrides[team.id] ?: team.favorite
 
     /**
      * Any view type other than TYPE_ITEM, including TYPE_LOADING, inflates the loading row.
@@ -117,11 +157,13 @@
     /**
      * With clear false, the teams are added after the existing items, so 20 shown plus 20 passed
      * gives 40. With clear true, the list becomes exactly the passed teams. The empty callback
-     * runs after every call, so passing an empty list with clear true reports empty.
+     * runs after every call, so passing an empty list with clear true reports empty. Clearing also
+     * drops the states set through setFavorite, so the flags of the passed teams count again.
      */
     fun update(teams: List<OurArenaTeamResponse?>, clear: Boolean = false) {
         if (clear) {
             items.clear()
+            favoriteOverrides.clear()
         }
         items.addAll(teams)
         notifyDataSetChanged()
@@ -129,5 +171,20 @@
         callWhenEmpty(items.isEmpty())
     }
 
+    /**
+     * Shows the given favorite state on the team with this id and redraws only its favorite
+     * button. A null id or an id that is not in the list is ignored. The team object itself is not
+     * changed, so a row tap still hands over the flag it was loaded with.
+     */
+    fun setFavorite(teamId: Int?, isFavorite: Boolean) {
+        if (teamId == null) return
+        items.forEachIndexed { index, team ->
+            if (team != null && team.id == teamId) {
+                favoriteOverrides[teamId] = isFavorite
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
+        }
+    }
+
 
 }
